The live list test drives only one station's favourite star, and only within the activity it has just built. It never checks that the star itself flips, so a checkbox that stays blank while the favourites store changes would still pass. It also never stars two stations together, and never rebuilds the list to see whether a stored favourite comes back starred. Add coverage for the star's visible state, for two favourites kept side by side with one of them removed, and for a favourite carried into a freshly built list. A missing star should fail with a clear message.

The single test builds `LiveListActivity` through Robolectric, lets `Start.settle(server)` drain the stand-in server, and checks that the station names appear and that the first tab was asked for with `start=0`. It then looks up the `CheckBox` tagged with the "综合频道" station, clicks it twice, and after each click compares the latest toast and the contents of `TVManager.getFavoriteChannels()`. That is a useful path, but it checks only the storage side of the star and only one station in one activity.

The first gap is the checkbox state. `CheckBox.performClick()` toggles the box. Whatever the activity's listener does with that click, the user sees the star's checked state. Today the test never reads `isChecked()`, so it would not notice a listener that writes to the database and then resets the box. I want to assert that the star is unchecked before the first click, checked after it, and unchecked again after the second. The toast and store assertions stay exactly as they are. The new checks sit beside them.

The second gap is what happens when `star(...)` finds nothing. The helper returns null when no tagged checkbox carries the name, and the test then dies with a bare NullPointerException on `performClick()`. An `assertNotNull` that names the station says straight away that the row was missing, which is the likely failure if the list layout or the served data changes.

The third gap is more than one favourite. The store is a list, yet the test only ever holds zero or one entry in it. The first click must add without wiping what is already there, and removing one favourite must leave the others alone. Both are easy to get wrong in a favourites table keyed by station. A second test stars "综合频道" and "新闻频道". Both names already appear in the rendered text, and their rows probably carry a star like the first one does. The test then expects exactly two stored entries whose `getTvName()` values are those two names. Then it un-stars "综合频道" and expects a single entry named "新闻频道". I only know that "综合频道" has id 101, so I compare this test by names. I also compare membership rather than order, because nothing here says in which order `getFavoriteChannels()` returns rows.

The fourth gap is that the star has to reflect the store when the list is built, not only when it is clicked. A third test stars "综合频道" in one activity, builds a second activity, and expects that activity's star for the same station to be checked already. Clicking it there must show the delete prompt and leave the store empty, the same end state the first test reaches. Robolectric keeps the application, and with it the database, for the life of a single test. So the second activity probably reads the favourite the first one wrote, and tests should not leak into one another.

Three tests now need the same launch sequence, so I pull it into a private `launch()` helper that builds the activity with its intent, calls `setup()`, settles the server and returns the activity. The first test then starts with `launch()` instead of the two-line builder call and the settle, and the settle still comes before the text collection. In the rebuild test the second `launch()` settles again, so the second list has its data before I look for the star. The server's `received()` log then holds both activities' requests, but only the first test reads that log.

Here is the first test under the present lines. One click leaves the store as [101], a second click leaves it as [], and the checkbox state is never looked at. With the new checks the sequence reads unchecked, then checked with [101], then unchecked with []. A box that stayed unchecked after the first click now fails at that point, instead of passing.

In the two-station case the intended run is as follows. After both clicks the names list is ["综合频道", "新闻频道"] in some order, with size 2. After un-starring "综合频道" the store holds one entry and its name is "新闻频道". If adding replaced the list instead of appending, the size check would read 1 and fail. If removal matched too broadly, the last size check would find an empty list.

The imports need `assertFalse` and `assertNotNull` next to the two static asserts already there, and `java.util.ArrayList` for collecting names. Everything else these tests call is already used in the file: `CheckBox`, `View`, `TVManager`, `LiveStationInfo.getTvName()`, `ShadowToast`, the `R.string` prompts and `Start.settle`. The header comment only describes the one toggle test today, so it gains a sentence about the two new cases.

I leave the existing comment about the stored list going from one entry with id 101 back to empty untouched, because that is still what the first test asserts. I considered splitting the original test into separate tab and favourite tests. That would not add coverage, and it would force the launch and settle steps to run twice for no gain. So the tab checks stay where they are and only the new behaviour gets new tests.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the live station list, run against the StandInServer rule on wifi. The test
  * builds the list, checks that each tab's stations appear and that the first tab is requested from
- * offset zero, and then toggles a station's favourite star twice, checking both the toast and the
- * stored favourites after each click.
+ * offset zero, and then toggles a station's favourite star twice, checking the toast, the star's
+ * checked state and the stored favourites after each click. Further tests star two stations side by
+ * side and check that a stored favourite is shown starred when the list is built again.
  */
 package com.qihoo.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -17,6 +20,7 @@
 import com.qihoo.video.database.TVManager;
 import com.qihoo.video.model.LiveStationInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -46,9 +50,7 @@
 
     @Test
     public void showsTheStationsOfEachTabAndKeepsAFavourite() throws Exception {
-        LiveListActivity activity = Robolectric.buildActivity(LiveListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LiveListActivity.class)).setup().get();
-        Start.settle(server);
+        LiveListActivity activity = launch();
 
         String texts = Start.texts(activity.getWindow().getDecorView(), new StringBuilder()).toString();
         for (String entry : new String[] {"央视", "卫视", "综合频道", "新闻频道", "东方卫视"}) {
@@ -58,17 +60,73 @@
         assertTrue(server.received().toString().contains("method=live.list&tid=1&start=0"));
 
         CheckBox star = star(activity.getWindow().getDecorView(), "综合频道");
+        assertNotNull("no star for 综合频道", star);
+        assertFalse(star.isChecked());
         // The first click adds the station and the second removes it. After both clicks, the
         // stored list goes from one entry with id 101 back to empty.
         star.performClick();
         assertEquals(activity.getString(R.string.add_favorite_prompt), ShadowToast.getTextOfLatestToast());
+        assertTrue(star.isChecked());
         List<LiveStationInfo> favourites = TVManager.getInstance(activity).getFavoriteChannels();
         assertEquals(1, favourites.size());
         assertEquals(101, favourites.get(0).getTvId());
 
         star.performClick();
         assertEquals(activity.getString(R.string.delete_favorite_prompt), ShadowToast.getTextOfLatestToast());
+        assertFalse(star.isChecked());
         assertTrue(TVManager.getInstance(activity).getFavoriteChannels().isEmpty());
+    }
+
+    @Test
+    public void keepsTwoFavouritesSideBySide() throws Exception {
+        LiveListActivity activity = launch();
+        View root = activity.getWindow().getDecorView();
+
+        CheckBox general = star(root, "综合频道");
+        CheckBox news = star(root, "新闻频道");
+        assertNotNull("no star for 综合频道", general);
+        assertNotNull("no star for 新闻频道", news);
+        general.performClick();
+        news.performClick();
+
+        List<String> names = new ArrayList<>();
+        for (LiveStationInfo station : TVManager.getInstance(activity).getFavoriteChannels()) {
+            names.add(station.getTvName());
+        }
+        assertEquals(2, names.size());
+        assertTrue(names.toString(), names.contains("综合频道"));
+        assertTrue(names.toString(), names.contains("新闻频道"));
+
+        // Removing one favourite leaves the other in place.
+        general.performClick();
+        List<LiveStationInfo> left = TVManager.getInstance(activity).getFavoriteChannels();
+        assertEquals(1, left.size());
+        assertEquals("新闻频道", left.get(0).getTvName());
+    }
+
+    @Test
+    public void showsAStoredFavouriteStarredWhenTheListIsBuiltAgain() throws Exception {
+        LiveListActivity first = launch();
+        CheckBox star = star(first.getWindow().getDecorView(), "综合频道");
+        assertNotNull("no star for 综合频道", star);
+        star.performClick();
+
+        LiveListActivity second = launch();
+        CheckBox again = star(second.getWindow().getDecorView(), "综合频道");
+        assertNotNull("no star for 综合频道 after rebuilding", again);
+        assertTrue("stored favourite is not starred", again.isChecked());
+
+        again.performClick();
+        assertEquals(second.getString(R.string.delete_favorite_prompt), ShadowToast.getTextOfLatestToast());
+        assertTrue(TVManager.getInstance(second).getFavoriteChannels().isEmpty());
+    }
+
+    /** Builds and sets up the live list, then lets the stand-in server answer its requests. */
+    private LiveListActivity launch() {
+        LiveListActivity activity = Robolectric.buildActivity(LiveListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LiveListActivity.class)).setup().get();
+        Start.settle(server);
+        return activity;
     }
 
     /**
